The default proxy manager creates a proxy per user context, reuses it, and drops it when the load-balance check ends its lifespan. None of this can be measured while the program runs. The only trace is log lines: creation is logged at trace level and termination at info level. An operator who wants to know how often connections are opened or recycled, and how that splits between regular and CMDB calls, has to parse logs. The manager should keep running counts of proxies created and terminated for load balance, per kind, that can be read and reset.

Today `getContextProxy` runs under the manager's monitor. It reads either the regular slot or the CMDB slot of the context, depending on the per-thread flag from `ApiThreadLocalStorageBlock`. When that slot is empty it creates a proxy, applies the port call if needed, and stores the proxy back in the same slot. `releaseProxy` asks `checkAndTerminateProxyIfNeededForLoadBalance` about the proxy. When that returns null, it clears the matching slot and logs a termination line at info level. These two events, a new connection and a connection retired for load balance, are the whole life cycle this class manages. Neither is counted anywhere. Creation leaves only a trace-level log line, and termination leaves only an info-level one.

The gap matters because the connection lifespan setting (`getConnectionLifespanMilliSec`) is a tuning knob. To judge whether it is set well, one needs the ratio of connections opened to connections recycled. Reconstructing that from logs requires trace logging, which is noisy. The log lines also do not separate the two kinds cleanly, since the CMDB termination message prints the context rather than the user.

I plan to keep four counters on the manager: regular proxies created, CMDB proxies created, regular proxies terminated for load balance, and CMDB proxies terminated for load balance. Public getters expose them, and one method sets them all back to zero. The counters are instance state of the manager. The manager is built with `new DefaultProxyManager()` inside `ProxyManager` and is probably held there as the current manager, so the counts cover everything routed through it.

I use `AtomicLong` from `java.util.concurrent.atomic` instead of plain `long` fields. Both incrementing methods are already `synchronized`, so plain longs would be safe as long as the readers also synchronized. But `getContextProxy` can hold the monitor for the whole creation of a proxy, including `ARSetServerPort`, which is probably a network round trip. A monitoring thread that only wants a number should not queue behind that. With atomics the getters stay unsynchronized and never block. The only new import is `AtomicLong`.

For creation, the counter goes up at the point where the proxy is stored into the context slot, inside the existing `isCMDBCall` branch. There `isCMDBCall` decides both which slot is written and which counter moves. That branch is only reached after `createProxy` and the optional `ARSetServerPort` call have returned. If the port call throws, the proxy never reaches the context and is not counted. I think that is right, because such a proxy is never handed to a caller. The early `ARException(2, 150)` for a missing server also happens before any creation and is not counted. Reused proxies leave the counters alone, because the whole block sits under `if (proxyI == null)`.

For termination, I put the increments inside the two existing branches of `releaseProxy` that clear a slot. One branch is for `inContext && !inCMDBContext`, the other for `inCMDBContext`. Those are exactly the cases the code already reports as a load-balance termination in its info messages. A third path exists: the check returns null while the proxy is neither in context nor a CMDB call. That path sets no slot and logs nothing, and I leave it uncounted as well. Counting it would make the statistic disagree with the log lines it is meant to replace. I also do not want to assume what the base class does with such a proxy.

I considered a single pair of counters without the regular/CMDB split. But the class keeps two separate slots per context, chosen by the thread-local flag, and each slot has its own lifespan history. Merging them would hide an imbalance such as CMDB connections churning much faster than regular ones. So the split follows the structure already in the code.

I also considered putting the counters in `ApiConnectionPoolBase`. That base class lives elsewhere, and other pool implementations probably already have their own bookkeeping. The choices being counted are made in this class. So the fields and getters stay here, and no signature that other code relies on changes. `getProxy` and `releaseProxy` keep their behaviour, exceptions, lock order and log texts. The class javadoc gets one added sentence about the counts.

An example: a context whose thread flag is false, on a fresh manager. The first `getProxy` finds the regular slot empty and creates a proxy. Under the new code `getCreatedProxyCount()` returns 1 and the CMDB created count stays 0. Before, there was nothing to read. A second `getProxy` on the same context reuses the proxy, and the count stays 1. Now suppose a later `releaseProxy`, with `isProxyInContext()` true, gets null from the load-balance check. The regular slot is cleared, the info message is logged as before, and `getTerminatedProxyCount()` becomes 1. The next `getProxy` creates again, and the created count becomes 2. On the same manager, a thread with the CMDB flag set moves only `getCreatedCMDBProxyCount()`, and its terminations move only `getTerminatedCMDBProxyCount()`.

Edge cases. The reset method zeroes the four counters one after another. A reader running at the same moment may see a mix of old and new values, which is acceptable for monitoring figures. I will say so in its javadoc instead of adding a lock. Overflow of a long is not a practical concern at the rate connections are opened. Because the counters live on the instance, a replaced manager starts from zero, which I also document.

A test should pin down several things. A first `getProxy` on an empty slot raises the matching created counter by exactly one, and a repeated call does not. A context without a server throws and counts nothing. A termination in `releaseProxy` raises only the counter of the call's kind. A `releaseProxy` with a null proxy, which returns early, changes nothing. The reset must bring all four getters back to 0. For the test, the load-balance check and `createProxy` would probably be stubbed through a subclass or a fake context.

@@ -7,16 +7,28 @@
 import com.zaldetra.arsys.apitransport.session.ApiThreadLocalStorageBlock;
 import com.zaldetra.arsys.utils.ProcessUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.log4j.Logger;
 
 /**
  * Default proxy manager: creates one proxy per user context and reuses it for later calls on
  * the same context. Access is synchronized, so only one proxy is created when several threads
  * use the same context at once.
+ * The manager also counts the proxies it creates and the proxies it terminates for load balance,
+ * separately for regular and CMDB calls; the counts can be read at any time without waiting for
+ * the manager's monitor, and reset.
  */
 public class DefaultProxyManager extends ApiConnectionPoolBase {
 
 	private static Logger logger=Logger.getLogger(DefaultProxyManager.class);
+
+  // Running counts of this manager instance; atomics so readers never block on the monitor.
+  private final AtomicLong createdProxyCount = new AtomicLong();
+  private final AtomicLong createdCMDBProxyCount = new AtomicLong();
+  private final AtomicLong terminatedProxyCount = new AtomicLong();
+  private final AtomicLong terminatedCMDBProxyCount = new AtomicLong();
+
   DefaultProxyManager() {
   }
 
@@ -58,10 +70,14 @@
       if (context.getPort() != 0 || context.getServerRpcQueueNumber() != 0)
       	proxyI.ARSetServerPort(context, context.getPort(), context.getServerRpcQueueNumber());
 
-      if (isCMDBCall)
+      // Counted only once the proxy is stored, i.e. after the port call succeeded.
+      if (isCMDBCall) {
           context.setCMDBProxyI(proxyI);
-      else
+          createdCMDBProxyCount.incrementAndGet();
+      } else {
           context.setProxyI(proxyI);
+          createdProxyCount.incrementAndGet();
+      }
     }
     
     // Applied on every call, to new and reused proxies alike.
@@ -96,11 +112,13 @@
       if ( (toCloseProxy = this.checkAndTerminateProxyIfNeededForLoadBalance(null, proxyI, context, connLifespan) ) == null ) {
           if (inContext && !inCMDBContext) {
   		     context.setProxyI(toCloseProxy);
+  		     terminatedProxyCount.incrementAndGet();
   		     if (logger.isInfoEnabled()) {
         			logger.info("terminated an AR connection " + infoMessage + " in " + context.getUser() + " for load_balance after establed for " + ProcessUtil.getElapsedTimeToFormatedString(currentTime - establishTime));
         	 }
           } else if (inCMDBContext) {
          	 context.setCMDBProxyI(toCloseProxy);
+         	 terminatedCMDBProxyCount.incrementAndGet();
   		     if (logger.isInfoEnabled()) {
   			 	logger.info("terminated an CMDB connection " + infoMessage + " in " + context + " for load_balance after establed for " + ProcessUtil.getElapsedTimeToFormatedString(currentTime - establishTime));
   		     }
@@ -113,5 +131,48 @@
   		}
   	}
   }
+
+  /**
+   * number of regular (non CMDB) proxies created by this manager
+   * @return count since creation or last reset
+   */
+  public long getCreatedProxyCount() {
+    return createdProxyCount.get();
+  }
+
+  /**
+   * number of CMDB proxies created by this manager
+   * @return count since creation or last reset
+   */
+  public long getCreatedCMDBProxyCount() {
+    return createdCMDBProxyCount.get();
+  }
+
+  /**
+   * number of regular (non CMDB) proxies terminated for load balance and cleared from their context
+   * @return count since creation or last reset
+   */
+  public long getTerminatedProxyCount() {
+    return terminatedProxyCount.get();
+  }
+
+  /**
+   * number of CMDB proxies terminated for load balance and cleared from their context
+   * @return count since creation or last reset
+   */
+  public long getTerminatedCMDBProxyCount() {
+    return terminatedCMDBProxyCount.get();
+  }
+
+  /**
+   * sets all proxy counts back to zero. The counts are reset one after another, so a reader
+   * running at the same time may see some old and some new values.
+   */
+  public void resetProxyStatistics() {
+    createdProxyCount.set(0);
+    createdCMDBProxyCount.set(0);
+    terminatedProxyCount.set(0);
+    terminatedCMDBProxyCount.set(0);
+  }
 	
 }
